The campaign notice tests can pass without showing much. In the lower-or-equal test, the fetch that serves the same number as the stored one is never checked on its own, and neither fetch is shown to have reached the stub. If the fetch silently did nothing, the "nothing saved, nothing shown" asserts would still hold. The same test also checks the once-a-session behaviour, and there it omits the checks the higher-number test makes. Each behaviour should have its own test, and each outcome should be pinned down fully, so that a regression cannot hide behind a quiet fetch.

The higher-number test is the only place that checks VideoLinks.campaignFetched after a fetch. The lower-or-equal test serves 3 and fetches. It then serves 2, clears the flag and fetches again, and only after that does it assert that the stored number is still 3 in both SaveData and the prefs and that StageManager is not running. Nothing between the two fetches is looked at. All three of those asserts describe the state before any fetch, because setUp writes 3 under BluestMessageXmas and nothing has started a stage. If fetchCampaignInfo never reached the stub, or returned early for some reason, those three asserts would pass unchanged. A negative test whose expected result equals the starting state needs some proof that the action actually ran.

The equal case is the boundary that matters most. The rule is that a served number counts only if it is above the stored one. If someone loosens the comparison to "at least", serving 3 would rewrite the same 3 and start message 96. Today that is caught only indirectly: the assertFalse on isRunning comes after a second fetch. I want the equal case to have its own asserts straight after its fetch. These are campaignFetched true, 3 in SaveData, 3 in the prefs, and not running. A failure should then point at the equal case rather than at the lower one.

After the second fetch, which serves 2, I also assert campaignFetched. Since the flag was cleared just before, this is probably the clearest sign the code gives that this fetch finished and asked the stub, rather than that the flag was left over. As for whether the flag is set on every completed request or only when the request succeeds, the code here does not show it, since the higher-number test only covers a request that succeeds; I assume the former. That is probably so, and it is enough to rule out a fetch that never ran.

The rest of that test checks a different rule: the number is asked for once a session. With the flag still set it serves 5 and fetches, and it expects 3 and no stage. Then it clears the flag, fetches again and expects 5 and a running stage. This mixes two behaviours under a name that promises one. The final positive step is also weaker than the equivalent step in the higher-number test. It never checks that 5 reached the prefs file, which is the value that survives a restart, and it never checks that the running stage is 96 and not some other stage. I move this sequence into its own test. It starts the same way, with 2 served and fetched so that the flag is set without changing anything. Inside it, the "not asked" step also checks the prefs and not only SaveData. The final step gets the full set of checks: 5 in SaveData and prefs, running, stage 96, and campaignFetched true.

I considered keeping everything in one test and just adding the missing asserts. That would leave a test whose name hides half of what it verifies, and a failure there would not say which rule broke. Splitting keeps each test's state easy to follow. setUp already resets the stored number to 3, clears the flag and calls StageManager.resetState, so the new test starts from a known state.

In the higher-number test I add an assertFalse on isRunning before the fetch. The assertTrue after the fetch then shows that the fetch started the notice, and not that something in setUp did.

Take serving 3 against a stored 3 as an example. Today the expected values are 3, 3 and not running, but only after a later fetch, and there is no evidence that either fetch ran. Under the new asserts, the same input must also leave campaignFetched true right after its own fetch. Now take serving 5 after clearing the flag. Today that input is checked only for 5 in SaveData and a running stage. Under the new asserts, it must also write 5 to the prefs and run stage 96.

The class comment describes only the save-and-show rule. I extend it to mention that the number is asked for once a session, since that rule now has its own test. The setUp comment about clearing the flag so that each test's first fetch asks the stub is still true, and it stays as it is.

@@ -22,7 +22,10 @@
 import jp.eltebex.estive.android.sound.SoundController;
 import webstub.WebStub;
 
-/** The campaign notice: campaign.example's number, when above the stored one, is saved and shown (message 96). */
+/**
+ * The campaign notice: campaign.example's number, when above the stored one, is saved and shown (message 96).
+ * The number is asked for once a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
 public class CampaignNoticeTest {
@@ -62,6 +65,8 @@
 
 	@Test
 	public void aHigherNumberIsSavedAndShown() {
+		// Nothing runs before the fetch, so a running stage afterwards comes from the notice.
+		assertFalse(StageManager.isRunning());
 		web.setCampaignNumber(4);
 		StageManager.fetchCampaignInfo(false);
 		assertEquals(4, SaveData.getMessageXmas());
@@ -76,6 +81,11 @@
 	public void aLowerOrEqualNumberShowsNothing() {
 		web.setCampaignNumber(3);
 		StageManager.fetchCampaignInfo(false);
+		// 3 equals the stored number: the stub was asked, but nothing is saved or shown.
+		assertTrue(VideoLinks.campaignFetched);
+		assertEquals(3, SaveData.getMessageXmas());
+		assertEquals(3, prefs.getInt("BluestMessageXmas", 0));
+		assertFalse(StageManager.isRunning());
 		web.setCampaignNumber(2);
 		// Cleared so the second fetch asks again; 2 is not above the stored 3, so nothing is saved
 		// or shown.
@@ -84,16 +94,28 @@
 		assertEquals(3, SaveData.getMessageXmas());
 		assertEquals(3, prefs.getInt("BluestMessageXmas", 0));
 		assertFalse(StageManager.isRunning());
-		// asked once a session
+		// The second fetch did ask the stub, so the asserts above are not just the starting state.
+		assertTrue(VideoLinks.campaignFetched);
+	}
+
+	@Test
+	public void theNumberIsAskedForOncePerSession() {
+		web.setCampaignNumber(2);
+		StageManager.fetchCampaignInfo(false);
+		assertTrue(VideoLinks.campaignFetched);
 		web.setCampaignNumber(5);
 		// The flag is still set from the previous fetch, so 5 is neither asked for, saved nor
 		// shown until the flag is cleared.
 		StageManager.fetchCampaignInfo(false);
 		assertEquals(3, SaveData.getMessageXmas());
+		assertEquals(3, prefs.getInt("BluestMessageXmas", 0));
 		assertFalse(StageManager.isRunning());
 		VideoLinks.campaignFetched = false;
 		StageManager.fetchCampaignInfo(false);
 		assertEquals(5, SaveData.getMessageXmas());
+		assertEquals(5, prefs.getInt("BluestMessageXmas", 0));
 		assertTrue(StageManager.isRunning());
+		assertEquals(96, StageManager.getCurrentStage());
+		assertTrue(VideoLinks.campaignFetched);
 	}
 }
